The form state holders and the cached UI state holder in LansaRiaProviders are created once and then kept for as long as the providers object lives. A user who finishes or abandons the flow and starts it again in the same component therefore gets the holders from the previous run, with whatever they still contain. We need a way to begin a new run with fresh holders without rebuilding the whole component. All three holders must change over together, the router must survive, and nothing may change for callers that never ask for a new run.

At present fieldsStateProvider, personFieldsStateProvider and cachedUiStateHolder are each a val initialised with lazy. The first read of value creates the holder, and every later read returns that same object. A Kotlin lazy has no way to go back to the uninitialised state, and the properties cannot be reassigned, so the holders last exactly as long as the LansaRiaProviders instance. LansaRiaComponentImpl keeps that instance in a private val, which ties the holders to the lifetime of the component.

That sharing is right within one run, because several view models need to see the same fields. It is wrong across runs. Going by their names, the holders probably keep entered field values and cached pieces of the screen, so a second pass through the flow would start from the first one's leftovers. The only remedy today is to build a new LansaRiaProviders, and that also throws away the router wrapper, which has nothing to do with form state.

I want one operation, resetScreenState, that makes the next reads produce new holders. The three lazies move into a small private nested class, ScreenState, and the providers object keeps the current ScreenState in a private var. The three public properties keep their names and their Lazy types, but each becomes a getter that reads from the current ScreenState. A reset then assigns a new ScreenState. The holders are still created on first access, because constructing ScreenState only constructs three lazies.

The obvious alternative is a custom Lazy with a reset method, which would let the public properties stay plain vals. I reject it because the Lazy interface promises that value does not change once it is computed, and that isInitialized stays true once it has returned true. A resettable Lazy breaks both promises for anyone who holds one. Replacing the Lazy instances keeps each of them honest. Clearing the contents of the holders in place is another option, but it depends on what FieldsStateProvider and CachedUiElementsStateHolder offer, and it would empty the fields under a view model that is still using them.

Grouping the three lazies also settles the changeover. With three separate vars, a reset would be three assignments, and another thread could see new person fields next to an old UI cache. With one reference, a reset is a single write, and I mark the var @Volatile so that other threads see it. Each lazy keeps the default synchronized mode, so two threads that race on the first read within a run still get one holder. A view model that reads two of the properties while a reset happens between the reads can still end up with one holder from each run. The comment on resetScreenState therefore says to call it between runs.

Take a concrete sequence. A caller reads fieldsStateProvider.value and gets holder A, and a second read gives A again. Under the present lines every further read gives A, whatever the user does. Under the new lines the first two reads also give A, but after resetScreenState the next read of fieldsStateProvider.value gives a new holder B, and the reads after that keep giving B. If a caller has stored the Lazy itself from before the reset, its value is still A. The same sequence on getRouter returns one router throughout, because router stays outside ScreenState.

That stored-Lazy case is the one thing to watch. A view model from the old run keeps its old holders, which is what I want, since it can finish without its fields vanishing. Code that outlives a run and has saved the Lazy in a field of its own would stay on the old state, though. ServiceProvider.java holds the LansaRiaProviders object in its providers field, so anything that goes through that field to the properties gets the current set. Whether some longer-lived object saves one of the Lazy values still has to be checked before the reset is called anywhere.

For source compatibility, the properties remain read-only and keep their declared types, so Kotlin reads and Java getter calls compile as before. Until someone calls resetScreenState there is only ever one ScreenState, so callers get the same objects they get today. The file header says that the state holders are reused for the life of the instance. That stops being true, so it has to change, and the comment on router should say that a reset leaves the router in place.

A test should pin down four things. Two reads of each property without a reset return the same holder. After a reset, all three properties return holders that differ from the earlier ones and are then stable. fieldsStateProvider and personFieldsStateProvider never share a holder, either before or after a reset. Finally, getRouter returns the same object on both sides of a reset, and a Lazy obtained before the reset still returns its original holder.

@@ -1,7 +1,8 @@
 /*
  * Keeps what the LansaRia component shares across its view models and builds what each view model
- * gets fresh. The router and three state holders are Kotlin lazy values, created on first access
- * and reused for the life of this instance. createAnalyticsInfo and createRequestsComponent return
+ * gets fresh. The router and three state holders are Kotlin lazy values, created on first access.
+ * The router is reused for the life of this instance, the state holders until resetScreenState
+ * starts a new set. createAnalyticsInfo and createRequestsComponent return
  * a new object on every call. Both constructor dependencies are public so the component's
  * extension functions can read them.
  */
@@ -26,28 +27,42 @@
 
     /**
      * This is private so callers go through getRouter. The default lazy mode is synchronized, so
-     * the wrapper around the app router provider is created once.
+     * the wrapper around the app router provider is created once. resetScreenState leaves it in
+     * place.
      */
     private val router: Lazy<Router> = lazy {
         AppRouterToLansaRiaRouterWrapper(dependencies.getRouterProvider())
     }
 
     /**
-     * Exposed as a Lazy rather than a value, so callers create it by reading value.
+     * The holders of the current run. They sit behind one reference so that a reset replaces all
+     * of them in a single write.
      */
-    val fieldsStateProvider: Lazy<FieldsStateProvider> = lazy {
-        FieldsStateProvider()
-    }
+    @Volatile
+    private var screenState = ScreenState()
 
-    val personFieldsStateProvider: Lazy<FieldsStateProvider> = lazy {
-        FieldsStateProvider()
-    }
+    /**
+     * Exposed as a Lazy rather than a value, so callers create it by reading value. Read the
+     * property again for each run: a Lazy kept from before a reset still gives the old holder.
+     */
+    val fieldsStateProvider: Lazy<FieldsStateProvider>
+        get() = screenState.fields
 
-    val cachedUiStateHolder: Lazy<CachedUiElementsStateHolder> = lazy {
-        CachedUiElementsStateHolder()
-    }
+    val personFieldsStateProvider: Lazy<FieldsStateProvider>
+        get() = screenState.personFields
+
+    val cachedUiStateHolder: Lazy<CachedUiElementsStateHolder>
+        get() = screenState.cachedUi
 
     fun getRouter(): Router = router.value
+
+    /**
+     * Starts a new run of the flow with fresh state holders. View models that already took their
+     * holders keep them, so call this between runs, before the new view models are built.
+     */
+    fun resetScreenState() {
+        screenState = ScreenState()
+    }
 
     /**
      * Pairs the core provider as the analytics holder with the resources provider as the config.
@@ -76,4 +91,16 @@
             )
         )
     }
+
+    /**
+     * The state holders that the view models of one run share, each created on first access.
+     */
+    private class ScreenState {
+
+        val fields: Lazy<FieldsStateProvider> = lazy { FieldsStateProvider() }
+
+        val personFields: Lazy<FieldsStateProvider> = lazy { FieldsStateProvider() }
+
+        val cachedUi: Lazy<CachedUiElementsStateHolder> = lazy { CachedUiElementsStateHolder() }
+    }
 }
